When a catalogue fails to load on the documentation screen, the screen gets a message but cannot tell whether the level-1 list or the level-2 entries failed. It therefore cannot offer a sensible retry: it has to guess, or reload everything. Let the screen observe, for each of the two levels, whether its load currently stands as failed, and let it ask for just the failed loads to be repeated, with level 2 using the id last requested. The state should clear when that level is loaded again or succeeds. Error messages must keep arriving as they do now.

Both catalogue listeners end their failure path in the same way: they put the message into errorMessageLiveData and do nothing else. The comment on that field admits the consequence, that an observer cannot tell the two apart. A message is enough for a toast, but not for a retry button, because the button has to know what to repeat.

The gap matters most for level 2. loadSecondary takes an id, hands it to the model and starts the load, and this class keeps no copy of it. A screen that wants to repeat that request must remember the id itself and must also work out that level 2 was the one that failed. Since this class starts both loads and receives both results, it is the natural owner of that knowledge.

I want to leave errorMessageLiveData exactly as it is for existing observers. Splitting it into one message field per level would be tidy, but anyone observing the shared field would then either lose messages or need moving over. So I add two Boolean fields next to it, firstLoadFailed and secondaryLoadFailed, and both failure callbacks still publish the message. The fragment, for its part, watches searchType and getData and reads the search values, none of which this touches.

I also consider a single Integer holding the level that failed most recently, which would match how searchType is done. It breaks down when both levels fail, because the second value overwrites the first and a retry would repeat only one of them. A bit mask would solve that, but it makes every observer do bit arithmetic. Two Booleans say the same thing plainly, and a view can bind to either one.

Both flags start as false, so an observer gets a definite state on subscription. On failure I set the flag before the message. LiveData delivers setValue synchronously to active observers, so someone reacting to the message can already read which level it belongs to. On success I lower the flag before publishing the list, so a data observer never sees fresh entries alongside a stale failure.

Lowering the flag only on success is not sufficient. While a repeated request is under way, a retry button tied to the flag would stay up, and a second tap would start the same load again. So loadFirst and loadSecondary lower their own flag before calling load. The order matters: if the model ever reports back during load itself, the result must have the last word, not the reset.

Lowering it only at the start is not sufficient either. Suppose level 2 is requested for id "12" and then for "15", and the failure of the first request still gets through after the second has begun. The flag goes up, and it has to come down again when the entries for "15" arrive. Whether the model lets an overtaken request report at all is something I would have to check there, but handling both moments costs one line per listener and makes the question harmless.

Take loadSecondary("12") failing with the message "timeout". Under the present lines errorMessageLiveData becomes "timeout", and that is all the screen learns. Under the new lines secondaryLoadFailed becomes true, errorMessageLiveData becomes "timeout" as before, and firstLoadFailed stays false. Calling retryFailedLoads then goes through loadSecondary("12"), which lowers the flag and loads again, while level 1 is left alone. If nothing has failed, the same call does nothing.

If both levels have failed, retryFailedLoads repeats level 1 first and then looks at the level-2 flag. I read that flag only after loadFirst has been called, on purpose. Should an observer of the level-1 list start a level-2 load of its own straight away, that load has already lowered the flag, and the retry does not send a duplicate. The id comes from mSecondaryId, which loadSecondary records on every call, so a retry always concerns the latest requested id, even if the failure came from an earlier one.

The flags change through a small helper, setLoadFailed, which writes only when the value differs. The very first loadFirst therefore does not wake observers with another false, and an ordinary success stays silent as well. A repeated failure after a retry is still announced, since the retry has lowered the flag in between. The helper uses setValue, as the listeners do, which means that a load started after a failure has to come from the main thread. Loads started by a screen probably always do, and postValue would be the wrong remedy: a delayed reset could wipe out a failure reported in the meantime.

An H5 failure is not part of this. The class comment already says it arrives in h5url as an error Resource, so it is never mixed up with the catalogue messages. I do adjust that class comment to mention the flags and the retry, and the comment on errorMessageLiveData has to change, because its claim that observers cannot tell the loads apart stops being true. A screen should call the retry from a user action and not directly from an error observer, otherwise a persistent failure could loop, and I say so on the method.

A test should drive the listeners through fake models and pin down a few things. A level-1 failure raises only firstLoadFailed, a level-2 failure raises only secondaryLoadFailed, and both still deliver their message to errorMessageLiveData. The flag is already up when the message observer runs. A retry after a level-2 failure loads once with the last id and does not touch level 1, a retry after both failures loads both, and a retry with nothing failed loads nothing. Finally, starting a load or receiving a success lowers that level's flag and leaves the other one as it was.

@@ -3,7 +3,8 @@
  * level-1 catalogue, the level-2 entries of one catalogue id, and an article's H5 address.
  * createModel builds and registers all three, so loadFirst and loadSecondary can only work once it
  * has run. Successful results land in mFirstData, mSeconData and h5url. Failures of both catalogue
- * loads go to the shared errorMessageLiveData, while an H5 failure goes into h5url as an error
+ * loads go to the shared errorMessageLiveData and also raise a flag for their own level, which
+ * retryFailedLoads uses to repeat only what failed. An H5 failure goes into h5url as an error
  * Resource. The remaining LiveData fields only hold the screen's search state for observers.
  * onCleared cancels every helper request.
  */
@@ -31,6 +32,10 @@
     private DocumentationFirstListModel mFirstListModel;
     private DocumentationH5Model mH5Model;
     private DocumentationSecondaryModel mSecondaryModel;
+    /**
+     * Id given to the latest loadSecondary, kept so that a failed load can be repeated.
+     */
+    private String mSecondaryId;
 
     /**
      * Level-1 catalogue entries from the latest loadFirst.
@@ -41,10 +46,19 @@
      */
     public MutableLiveData<List<DocumentationSecondEntity>> mSeconData = new MutableLiveData<>();
     /**
-     * Filled by failures of the level-1 and level-2 loads alike, so an observer cannot tell them
-     * apart.
+     * Filled by failures of the level-1 and level-2 loads alike. The flag of the level that failed
+     * is raised before the message is set, so an observer can read firstLoadFailed and
+     * secondaryLoadFailed to tell them apart.
      */
     public MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    /**
+     * True from a failure of the level-1 load until that level is loaded again or succeeds.
+     */
+    public MutableLiveData<Boolean> firstLoadFailed = new MutableLiveData<>(false);
+    /**
+     * True from a failure of the level-2 load until that level is loaded again or succeeds.
+     */
+    public MutableLiveData<Boolean> secondaryLoadFailed = new MutableLiveData<>(false);
 
     /**
      * Holds the first url of a successful H5 load, or the failure message.
@@ -101,11 +115,14 @@
             public void onLoadSuccess(BaseMvvmModel model, List<DocumentationSecondEntity> o, PagingResult... result) {
                 // setValue must run on the main thread, so this callback is expected to arrive
                 // there.
+                setLoadFailed(secondaryLoadFailed, false);
                 mSeconData.setValue(o);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
+                // The flag goes first, so that it is up when observers receive the message.
+                setLoadFailed(secondaryLoadFailed, true);
                 errorMessageLiveData.setValue(message);
             }
         });
@@ -118,11 +135,14 @@
         mFirstListModel.register(new IBaseModelListener<List<DocumentationRootEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<DocumentationRootEntity> o, PagingResult... result) {
+                setLoadFailed(firstLoadFailed, false);
                 mFirstData.setValue(o);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
+                // The flag goes first, so that it is up when observers receive the message.
+                setLoadFailed(firstLoadFailed, true);
                 errorMessageLiveData.setValue(message);
             }
 
@@ -138,6 +158,8 @@
     }
 
     public void loadFirst() {
+        // Lowered before load, so that a result reported by the load always has the last word.
+        setLoadFailed(firstLoadFailed, false);
         mFirstListModel.load();
     }
 
@@ -155,8 +177,36 @@
     public void loadSecondary(String id) {
         // The id is set before load, because the request reads it when it runs. Calling again with
         // another id reloads and replaces mSeconData.
+        mSecondaryId = id;
         mSecondaryModel.setId(id);
+        // Lowered before load, for the same reason as in loadFirst.
+        setLoadFailed(secondaryLoadFailed, false);
         mSecondaryModel.load();
+    }
+
+    /**
+     * Repeats the catalogue loads that currently stand as failed, level 2 with the id it was last
+     * asked for. Does nothing if neither has failed. Meant for a user action: calling it straight
+     * from an error observer would loop for as long as the failure lasts.
+     */
+    public void retryFailedLoads() {
+        if (Boolean.TRUE.equals(firstLoadFailed.getValue())) {
+            loadFirst();
+        }
+        // Read only now, because an observer of the level-1 result may already have started a
+        // level-2 load of its own.
+        if (Boolean.TRUE.equals(secondaryLoadFailed.getValue())) {
+            loadSecondary(mSecondaryId);
+        }
+    }
+
+    /**
+     * Sets the flag only when it changes, so observers are not woken by a repeated value.
+     */
+    private void setLoadFailed(MutableLiveData<Boolean> flag, boolean failed) {
+        if (!Boolean.valueOf(failed).equals(flag.getValue())) {
+            flag.setValue(failed);
+        }
     }
 
     public void setSearchType(int searchType) {
